Registering a smart credential folio misbehaves when the user is impatient or leaves early. A second registration can start while the first is still waiting, so the stored folio may end up as the wrong one. If the screen closes before the answer arrives, dialogs are still requested on it. A rejected registration can also show an alert with no text.

Ignore further registrations, online or offline, until the current one is answered. On a closed screen, save an accepted folio but show nothing. Failures without a message should show the generic server error.

The registration method treats every call as independent. It checks connectivity, shows the progress dialog, fills a request with the user's id and the folio, and hands it over with a callback. Nothing remembers that a request is already out, and nothing in the callback asks whether the screen it reports to is still there. Both matter because the answer arrives at some later moment, when the user may have done something else.

The overlapping case is the one that can leave wrong data behind. The callback saves the folio captured by its own call as soon as the server accepts it. Suppose the user sends "A100" and then "B200" before the first answer. Under the present lines both requests go out. If the answers arrive as "B200" then "A100", the local folio ends up as "A100", whatever the server considers current. The progress dialog probably blocks most second taps, but I do not want the correctness of the stored folio to depend on how a dialog behaves.

With a flag on the presenter, the same sequence sends only "A100". The second call returns at once, before the connectivity check, and the first request keeps its progress dialog. When the answer for "A100" arrives, the flag goes down and the user can send "B200" normally. The order of answers stops mattering because there is never more than one to wait for.

I considered keeping the call and cancelling it when a newer one starts. That looks friendlier, since the last folio typed would win, but cancelling on the client does not undo what the server may already have done. The server could hold "A100" while the device believes nothing was accepted. The method that registers the folio is also used here without any returned call, so cancelling would probably mean changing the iterator as well. Ignoring the second request is simpler and keeps the two sides consistent.

The position of the flag matters. The existing comment says that a missing user makes the user id line throw while the progress dialog is up. If I raised the flag at the top of the method, that exception would leave it raised, and every later call would be silently ignored. So I raise it only after the request is filled in, directly before it is sent. The missing user itself is a separate question that I leave as it is.

Lowering it matters just as much. Both callback methods have to do it first, before anything that can throw or return early. In the response path there is an early return for rejected codes and a catch for an unreadable error body, so clearing the flag at each exit would be easy to get wrong. One assignment at the top of each callback covers every path. This relies on the iterator always ending in one of the two callbacks, which is how a Retrofit call normally behaves but is still worth checking there.

A plain boolean is enough. Retrofit delivers callbacks on the main thread on Android by default, and the method is presumably called from a tap, so reads and writes should share one thread. If the client is configured with another callback executor, this would need a second look, but the view calls in the callback would already be wrong in that case.

The second gap is the closed screen. The home navigation finishes the activity, as its comment says, and the user can also leave in other ways while the request is out. At present the callback then hides the progress dialog and opens another dialog regardless. On Android, showing a dialog for an activity that is finished or destroyed can fail with a bad window token, so a registration that worked on the server could end in a crash on the device. Whether the view already protects itself I would have to check, but the presenter is where the outcome is decided, so the decision belongs here.

What must not be lost is the folio itself. If the server accepts "A100" after the screen is gone, the device should still store it, otherwise the next visit shows the earlier folio. So the accepted path saves first and only then goes to the part that touches the view. Today it hides the progress dialog before saving. Moving the save ahead makes no visible difference on an open screen, because both happen within the same callback, and it keeps the save independent of the state of the activity. I am assuming that the iterator's update does not need the live activity, which is probably so.

The check covers an absent activity, one that is finishing and one that is destroyed. Finishing matters separately because there is an interval between asking an activity to finish and its actual destruction. For a closed screen I skip hiding the progress dialog too, since dismissing a dialog whose window is gone can itself throw. The transport failure is still recorded in Crashlytics first, so closing the screen does not hide it from diagnostics.

The third gap is the text of a rejection. In the response callback the error text starts as an empty string, and the comment in the rejected branch admits that the parsed message may be empty. Take a response with code 400 whose parsed message is "". Today the user sees the title for an error and a blank body. The transport failure path already avoids this by falling back to the generic server message when the throwable has nothing to say. With the new lines the rejection gets the same fallback, so the 400 shows the generic server text, while a rejection with the text "Folio already used" shows that text just as before.

That makes three failure paths that want the same steps: check the screen, hide the progress, pick a text and show the alert. I put them in one private method that takes the message, with null standing for no message at all, which is what the unreadable error body passes. Success gets its own small method because it uses a different dialog. Repeating the screen check and the fallback inline in each branch would work, but the rejected branch is a good example of how one copy drifts from the others. The public methods and the constructor keep their signatures, so callers need no change.

One consequence deserves naming. While a request is waiting, a second call made after the connection drops no longer shows the connection alert; it is ignored like any other. I think that is right, because the first request is still on screen and its failure will produce its own alert. Once it has been answered, an offline call shows the connection alert as before. The flag lives in the presenter instance, so a screen that is recreated with a new presenter probably starts fresh; covering that would need state outside this class.

The tests should use a fake iterator that captures the callback. Two calls in a row should yield one captured request, and after either callback another call should go through. An accepted answer with a finishing activity should update the folio and touch no dialog, while the same answer on an open activity should update it, hide the progress and show the success dialog. A rejection with an empty message should alert with the generic text and leave the folio alone, and one with a message should show that message. An unreadable error body and a throwable without a message should both give the generic text and allow a retry.

@@ -3,10 +3,14 @@
  * server. Registration checks connectivity, shows a progress dialog and sends the current user's
  * id with the folio through the iterator. On an accepted response it saves the folio locally and
  * shows a success dialog. Error codes, an unreadable error body, transport failures and no
- * connection each end in an alert, with the progress dialog hidden whenever it was shown.
+ * connection each end in an alert with a message, and the progress dialog is hidden whenever it
+ * was shown. Only one registration runs at a time: a call made while another still waits for its
+ * answer is ignored. If the activity is finishing or destroyed when the answer arrives, an
+ * accepted folio is still saved, but nothing is shown or hidden on the closed screen.
  */
 package com.welranex.vinden.module.configuration.presentation.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.welranex.vinden.R;
@@ -40,6 +44,10 @@
      */
     private final SmartCredentialNavigationInterface navigation;
     /**
+     * true from the moment a registration is sent until its answer or failure arrives
+     */
+    private boolean registering = false;
+    /**
      * Constructor
      * @param view  SmartCredentialViewInterface
      * @param iterator SmartCredentialIterator
@@ -66,6 +74,12 @@
 
     @Override
     public void registerFolio(String folio) {
+        // A second request while the first is still out could be answered in either order and
+        // leave the wrong folio stored locally, so it is ignored.
+        if(this.registering){
+            return;
+        }
+
         // When offline, no request is made and only the connection alert is shown.
         if(NetworkCoreHelper.isOnline(this.view.getActivity())){
             this.view.showProgressDialog(this.view.getActivity().getString(R.string.dialog_title_register_folio),
@@ -77,9 +91,14 @@
             newSmartCredentialFolio.setUserId(this.iterator.getUser().getUserId());
             newSmartCredentialFolio.setFolio(folio);
 
+            // Raised only when the request is ready, so an exception above cannot block later
+            // registrations.
+            this.registering = true;
+
             this.iterator.registerFolio(newSmartCredentialFolio, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    registering = false;
                     try {
                         String mError = "";
 
@@ -91,36 +110,31 @@
                         //ERROR RESPONSE
                         if(!NetworkCoreHelper.isOKResponse(response.code())){
                             // Any code the core helper does not accept as OK shows the parsed
-                            // server message, possibly empty, and leaves the local folio
-                            // unchanged.
-                            view.hideProgressDialog();
-                            view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), mError);
+                            // server message, or the generic one when it is empty, and leaves
+                            // the local folio unchanged.
+                            showRegistrationError(mError);
                             return;
                         }
 
-                        view.hideProgressDialog();
                         // The local folio and its date change only after the server accepts the
-                        // registration, so a rejected one keeps the earlier folio.
+                        // registration, so a rejected one keeps the earlier folio. They are saved
+                        // before the view is touched, even if the screen is already closed.
                         iterator.updateFolio(folio);
-                        view.showDialogRegisterSuccess(view.getActivity().getString(R.string.success),
-                                view.getActivity().getString(R.string.da_register_success));
+                        showRegistrationSuccess();
                     } catch (IOException e) {
                         // Reading the error body failed, so the generic server error is shown
                         // instead.
-                        view.hideProgressDialog();
-                        view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), view.getActivity().getString(R.string.message_server_error));
+                        showRegistrationError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failures with no response at all are sent to Crashlytics before the alert.
+                    registering = false;
+                    // Failures with no response at all are sent to Crashlytics first, even if the
+                    // screen is already closed.
                     FirebaseCrashlytics.getInstance().recordException(t);
-                    view.hideProgressDialog();
-                    // Falls back to the generic server message when the throwable's localized
-                    // message is null or empty.
-                    String message = TextUtils.isEmpty(t.getLocalizedMessage()) ? view.getActivity().getString(R.string.message_server_error) : t.getLocalizedMessage();
-                    view.showDialogAlert(view.getActivity().getString(R.string.an_error_occurred), message);
+                    showRegistrationError(t.getLocalizedMessage());
                 }
             });
         }else{
@@ -133,4 +147,39 @@
         // The navigation starts home and finishes the smart credential activity.
         this.navigation.goToHome(view.getActivity());
     }
+
+    /**
+     * Hides the progress dialog and confirms the registration, unless the screen is closed
+     */
+    private void showRegistrationSuccess() {
+        Activity activity = this.view.getActivity();
+        if(isClosed(activity)){
+            return;
+        }
+        this.view.hideProgressDialog();
+        this.view.showDialogRegisterSuccess(activity.getString(R.string.success),
+                activity.getString(R.string.da_register_success));
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed registration, unless the screen is closed
+     * @param message String, replaced by the generic server message when null or empty
+     */
+    private void showRegistrationError(String message) {
+        Activity activity = this.view.getActivity();
+        if(isClosed(activity)){
+            return;
+        }
+        this.view.hideProgressDialog();
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.message_server_error) : message;
+        this.view.showDialogAlert(activity.getString(R.string.an_error_occurred), text);
+    }
+
+    /**
+     * Tells whether the activity can no longer show or dismiss dialogs
+     * @param activity Activity
+     */
+    private boolean isClosed(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
